On the substance booking confirmation screen, the chosen payment method is shown only through colours: a filled gradient for the selected button and an outline for the other. A screen reader user cannot tell whether cash or credit card is currently selected. The total price is also rewritten silently when the list of services changes, so the same user can confirm a booking without knowing that the amount is different. Please expose the selected payment button to accessibility services, and have a changed total spoken after a service update. The visual design should stay as it is.

`selectCashButton` and `selectCreditCardButton` are pure restyling today. Each one reads `menuController.brandGradient`, gives the chosen button the background from `substanceButtonBg` with white text, and gives the other button the background from `substanceButtonStrokeBg` with the `text_dark_blue_grey` colour. Nothing in either function records the choice in a form that an accessibility service can read. The difference between the two buttons exists only as a drawable and a text colour.

`updateServices` has a similar gap. It calls the base implementation, then sets `totalPriceTv.text` to `presenter.getSubstanceTotalPrice()`. A sighted user sees the new amount, but a screen reader normally stays with the element that has focus. On a screen whose purpose is to confirm a payment, the method and the amount are the two facts that should not be missed.

For the buttons, the natural carrier is the `isSelected` property that every Android view already has. The framework copies it into the accessibility node, so a screen reader can report the state without any new wording from us. A content description such as "cash, selected" would need new translated strings and would replace the button's own label. A custom accessibility delegate could present the pair as radio buttons, but that is a lot of machinery for two buttons, and it could displace a delegate set elsewhere.

The state has to change together with the look, otherwise the two can drift apart. Adding two assignments to each function would work, but the styling already exists in two mirrored copies, and the new state would be a third thing to keep mirrored. I prefer two private helpers, `showAsSelected` and `showAsUnselected`, each of which sets the background, the text colour and the selected flag of one button. The overrides then only say which button gets which treatment. Both call `showAsUnselected` first, so when the choice switches, the two buttons are never flagged as selected at the same moment.

The helpers take a `TextView`, because they need `setTextColor` as well as the general view properties. The two buttons are probably declared as `Button` or `TextView` in the base class, and both types fit; the compiler will confirm it. I keep the non-null assertion on the context and its comment, so that part behaves as before. The gradient is now read once per helper, which means twice per selection instead of once. That should be harmless, since reading it looks like a plain property access.

Take a user who switches from credit card to cash. Under the present lines, `cashBtn` becomes filled with white text and `creditCardBtn` becomes outlined, while neither function touches `isSelected`. With the helpers, the colours come out the same, `creditCardBtn.isSelected` becomes false and `cashBtn.isSelected` becomes true. One thing to check is whether the backgrounds from the style factory react to the selected drawable state. They are probably plain shapes, because the code swaps whole backgrounds to show selection, but a quick look at both buttons on a device settles it.

For the total, marking `totalPriceTv` as a live region is the obvious alternative. A live region reacts to each text change, though, and the base update probably writes its own total before this class replaces it, so an intermediate or repeated amount could be spoken. Calling `announceForAccessibility` once, after the final text is in place, gives me control over what is said and when. The call has no audible effect when no accessibility service is running, so it needs no check of its own.

The announcement should happen only for a real change. I read the label before calling `super.updateServices`, because afterwards the base class may already have overwritten it. Then I compare that string with the text after the substance total is set. Suppose the label shows $40.00 and adding a service makes it $55.00: the present lines update the text in silence, while the new lines also announce "$55.00". If one service is swapped for another at the same price, the label reads $40.00 before and after, and nothing is spoken.

An empty label needs care too. If `updateServices` runs before any total has been shown, the previous text may be empty, and announcing would then present a first value as a change. The `isNotEmpty` condition avoids that. I compare plain strings rather than the `CharSequence` values because a styled text might not compare equal to another one with the same characters. The announcement is just the amount, without a label such as "Total", which is acceptable because it directly follows the user's own service change.

Tests should pin down that exactly one button has `isSelected` set after each selection function, including after switching back and forth, and that the colours still match the selection. For `updateServices`, they should cover a changed total, an unchanged total and an initially empty label, with an announcement only in the first case. The booking template creates this fragment through `newInstance` with a calendar item and a staff id, and that call needs no change. The comment at the top of the file should mention both new behaviours.

@@ -3,7 +3,8 @@
  * BaseBookingConfirmFragment, mostly by overriding its hooks. The base class supplies the views,
  * presenter and menuController, and this subclass restyles them with menuController's brand
  * gradient. It also swaps in the presenter's substance-formatted total price. The cash and
- * credit-card overrides toggle which payment button looks selected. newInstance packs the calendar
+ * credit-card overrides toggle which payment button looks selected and is reported as selected to
+ * accessibility services. updateServices announces a changed total. newInstance packs the calendar
  * item and staff id into the fragment arguments, and getPaymentPanelInstance supplies the
  * substance payment panel.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ralvevex.app3677.R
 import com.ralvevex.app3677.fragment.booking.confirm.paymentpanel.BasePaymentPanelFragment
@@ -75,46 +77,55 @@
      * looks selected.
      */
     override fun selectCashButton() {
-        val brandGradient = menuController.brandGradient
-        creditCardBtn.background = substanceButtonStrokeBg(
-            creditCardBtn.resources,
-            brandGradient
-        )
-        // The non-null assertion throws if the button has no context at this point.
-        creditCardBtn.setTextColor(ContextCompat.getColor(creditCardBtn.context!!,
-                R.color.text_dark_blue_grey))
-
-        cashBtn.background = substanceButtonBg(
-            cashBtn.resources,
-            brandGradient
-        )
-        cashBtn.setTextColor(Color.WHITE)
+        showAsUnselected(creditCardBtn)
+        showAsSelected(cashBtn)
     }
 
     override fun selectCreditCardButton() {
-        val brandGradient = menuController.brandGradient
-        creditCardBtn.background = substanceButtonBg(
-            creditCardBtn.resources,
-            brandGradient
-        )
-        creditCardBtn.setTextColor(Color.WHITE)
-
-        cashBtn.background = substanceButtonStrokeBg(
-            cashBtn.resources,
-            brandGradient
-        )
-        cashBtn.setTextColor(ContextCompat.getColor(cashBtn.context!!,
-                R.color.text_dark_blue_grey))
+        showAsUnselected(cashBtn)
+        showAsSelected(creditCardBtn)
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
+        // Read first, because the base update may already overwrite the label.
+        val previousTotal = totalPriceTv.text.toString()
         super.updateServices(calendarItem)
         // Recomputed after the base update so the label follows the changed service list.
         totalPriceTv.text = presenter.getSubstanceTotalPrice()
+
+        // Announced once with the final text, and only when an already shown total changes.
+        val newTotal = totalPriceTv.text.toString()
+        if (previousTotal.isNotEmpty() && newTotal != previousTotal) {
+            totalPriceTv.announceForAccessibility(newTotal)
+        }
     }
 
     override fun getPaymentPanelInstance(totalPrice: Double, deposit: Double): BasePaymentPanelFragment {
         return SubstancePaymentPanelFragment.newInstance(totalPrice, deposit)
+    }
+
+    /**
+     * Sets the look and the selected flag together, so that what accessibility services report
+     * always matches the colours. showAsUnselected is the counterpart.
+     */
+    private fun showAsSelected(button: TextView) {
+        button.background = substanceButtonBg(
+            button.resources,
+            menuController.brandGradient
+        )
+        button.setTextColor(Color.WHITE)
+        button.isSelected = true
+    }
+
+    private fun showAsUnselected(button: TextView) {
+        button.background = substanceButtonStrokeBg(
+            button.resources,
+            menuController.brandGradient
+        )
+        // The non-null assertion throws if the button has no context at this point.
+        button.setTextColor(ContextCompat.getColor(button.context!!,
+                R.color.text_dark_blue_grey))
+        button.isSelected = false
     }
 
     companion object {
